When loading the next page of notices, user actions, cert-two messages or tips fails with an exception or is cancelled, the page counter stays advanced. The next attempt then asks for the page after the failed one, so up to 20 messages are silently missing from the list. A failed or cancelled load-more should leave paging where it was, so that a retry asks for the same page. The exception must still reach the caller. A load-more that ends empty or fails after a refresh has reset the counter must not push that counter below 1.

All four load-more methods follow the same pattern. They increment their counter, build a request from the new value, suspend on the API call, and decrement the counter again if the payload or its list is null or empty. The decrement is ordinary code placed after the call, so it runs only when the call returns normally.

That is the gap. `listSystemNotices`, `listUserActions`, `listUserCertTwoMessages` and `listUserTips` are network calls made from suspend functions, so they can throw on a lost connection, and the coroutine can be cancelled while it waits. In both cases control leaves the method before `rs?.data.isNullOrEmpty()` is evaluated, and the counter keeps a value for a page that nobody received.

Take `loadMoreSystemNotices` with `noticePage` at 2. The method raises `noticePage` to 3 and asks for page 3 with 20 rows. If that request throws, `noticePage` stays 3. The user scrolls again, the counter becomes 4, and page 4 is requested. With 20 rows per page, rows 41 to 60 never arrive, and nothing tells the user so. With the new code the failed call puts `noticePage` back to 2 before the exception leaves the method, so the second attempt asks for page 3 again.

There is a second, related weakness in the rollback itself. A plain decrement assumes that the counter still holds the value this call gave it. A first-page call resets the counter to 1, and it can do so while a load-more is still suspended. Suppose `actionPage` is 1, a load-more raises it to 2, a refresh sets it to 1, and then page 2 comes back empty. Today `actionPage--` leaves it at 0, so the next load-more asks for page 1 and returns rows that the refresh has already delivered. Under the new rule the counter is at 1, which is below the requested page 2, so it is left alone and the next load-more asks for page 2.

I want both rules written once, because four copies of a `try`/`finally` with a subtle condition would soon drift apart. So I add a private generic function, `loadNextPage`, which takes the counter and a suspend lambda that fetches one page. It advances the counter, runs the lambda, and rolls back in `finally` unless rows arrived. Each load-more method then only describes its own request and passes the page number it is given.

The counter is passed as a `KMutableProperty0<Int>`, for example `this::actionPage`. The alternative is to wrap each counter in a small object, but then everything that reads or sets the counters as plain `Int` values would have to change too, including the getters and setters that the comment on the counters mentions. A bound property reference leaves the declarations exactly as they are. It needs one import from the standard library, and calling `get` and `set` on it does not need the full reflection library.

I also considered advancing the counter only after a page has loaded successfully, which would need no rollback at all. The drawback is what happens when two load-more calls overlap. Today the second call sees the advanced counter and asks for the following page, whereas with a late advance both would ask for the same page and return the same rows twice. Reserving the page up front keeps today's requests for every load that succeeds, so I keep that order and repair only the rollback.

The rollback condition is `counter.get() >= page`, and the value written is `page - 1`. The comparison is not equality because of overlapping calls. If pages 2 and 3 are both in flight and both come back empty, the counter ends at 1 whichever finishes first, which is also where two plain decrements leave it today. With an equality check, page 2 finishing first would find the counter at 3 and do nothing, and page 3 would then set it to 2, so page 2 would never be retried.

If page 2 fails while the overlapping page 3 succeeds, the counter goes back to 1. Later calls then ask for page 2 and afterwards for page 3 again. Some rows may be repeated in that case, but I prefer a repeated page to a lost one. A counter raised by other code during a load that then fails would also be pulled back to `page - 1`. That should be rare, and today's decrement does not preserve such a value either.

`finally` is the right construct here rather than a `catch`. It covers network errors and cancellation alike, it does not swallow or wrap anything, and the caller receives the same exception as now. `MessageViewModel` passes the load-more calls as `request` lambdas, so its failure handling probably depends on the exception arriving unchanged. The rollback itself does not suspend, so it also runs safely in a coroutine that is already cancelled.

Some details of the methods must survive the move. The notice variant tests the raw list for emptiness and only then drops null entries, so a page made up solely of null entries counts as loaded and the counter stays advanced. I keep that order by calling `filterNotNull()` on the result of `loadNextPage`. The other three variants do not filter nulls, and they still do not. A null payload and an empty list both lead to a rollback and an empty result, as before.

The JSON bodies for user actions and cert-two messages are kept character for character, apart from where the page number comes from. They interpolate the lambda's `page` instead of reading the counter. For an ordinary call that is the same number, because the counter has just been set to it. A null `status` still leaves the filter key out, which is the case that `MessageViewModel` uses for `loadMoreUserCertTwo`.

Two comments need to follow the behaviour. The file header says that the counter is stepped back when the next page is empty, and it should now also mention a page that cannot be loaded. The comment on the counters says that only the list's own methods touch them, so it should name `loadNextPage` as the place where load-more changes them. The explanation of the retry example moves to the shared function, since it now applies to all four lists.

Tests should use a fake `RunGroupApi` and pin down four things for each list. A load that throws leaves the counter at its earlier value, passes the same exception on, and makes the next call request the same page. An empty page still returns an empty list and rolls back, and a page with rows still advances by one. A first-page call completed during a suspended load-more leaves the counter at 1 when that load-more then returns empty or throws. For notices, a page of only null entries should return an empty list and still advance.

@@ -4,8 +4,8 @@
  * up the API from ServiceLocator on each call and returns the response payload. The four list
  * types keep their own page counters in this object. A first-page call resets its counter to 1, a
  * load-more call advances it, and the counter is stepped back when that next page comes back
- * empty. Most non-list methods apply `!!` to the payload, so a response without data throws
- * instead of returning null.
+ * empty or cannot be loaded at all. Most non-list methods apply `!!` to the payload, so a
+ * response without data throws instead of returning null.
  */
 package message.api
 
@@ -28,6 +28,7 @@
 import com.alvilio.horse.rungroup.bean.response.UserTipsResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 消息相关数据仓库
@@ -132,11 +133,42 @@
 
     /**
      * Page counters start at 1. Each counter is touched only by its own list's first-page,
-     * load-more, getter and setter methods.
+     * load-more, getter and setter methods. The load-more methods change it through loadNextPage.
      */
     private var certPage=1
     private var actionPage=1
     private var tipsPage=1
+
+    /**
+     * Advances counter, loads that page and returns its rows. If the page is null or empty, or if
+     * load throws or is cancelled, the counter is stepped back so a later call retries the same
+     * page. For example, if page 3 fails, the counter returns to 2 and the next call asks for 3
+     * again. Exceptions from load reach the caller unchanged.
+     */
+    private suspend fun <T> loadNextPage(
+        counter: KMutableProperty0<Int>,
+        load: suspend (Int) -> List<T>?
+    ): List<T> {
+        // The counter moves before the request, so an overlapping call asks for the page after.
+        val page = counter.get() + 1
+        counter.set(page)
+        var loaded = false
+        try {
+            val rows = load(page)
+            if (rows.isNullOrEmpty()) {
+                return emptyList()
+            }
+            loaded = true
+            return rows
+        } finally {
+            // 没有更多数据或加载失败时回退页码
+            // A lower counter means that a first-page call has reset it in the meantime, and that
+            // value must stay.
+            if (!loaded && counter.get() >= page) {
+                counter.set(page - 1)
+            }
+        }
+    }
 
     /**
      * Calls deleteUserNotice for this id. A null id is passed straight
@@ -224,86 +256,57 @@
 
     suspend fun loadMoreSystemNotices(): List<SystemNoticeData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        // The counter moves before the request, so the request asks for the next page.
-        noticePage++
-        val request = UserNoticeRequest(noticePage, 20)
-        val response = api.listSystemNotices(
-            request
-        )
-        var rs=response.data()
-        // 没有更多数据时回退页码
-        if (rs?.data.isNullOrEmpty()){
-            // Steps the counter back so a later call retries the same page. For example, if page 3
-            // comes back empty, noticePage returns to 2 and the next call asks for 3 again.
-            noticePage--
-            return emptyList()
-        }
-        return rs?.data?.filterNotNull()?: emptyList()
+        // Null entries are dropped only after loadNextPage has checked for an empty page, so a
+        // page of nothing but null entries still counts as loaded.
+        return loadNextPage(this::noticePage) { page ->
+            val request = UserNoticeRequest(page, 20)
+            val response = api.listSystemNotices(
+                request
+            )
+            response.data()?.data
+        }.filterNotNull()
     }
 
     suspend  fun loadMoreUserActions(status: String?): List<UserActionsMessageData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
         // Uses the same body as getUserActions. The status passed here should match the one used
         // for the first page, or the pages will come from different filters.
-        actionPage++
-        val b = status?.let { "{\"page\":$actionPage,\"rows\":20,\"to_user\":\"${UserPrefs.userIdProvider()}\",\"user_actions.status\":\"$it\",\"orderCreateTime\":\"desc\"}    " }
-            ?: "{\"page\":$actionPage,\"rows\":20,\"to_user\":\"${UserPrefs.userIdProvider()}\",\"orderCreateTime\":\"desc\"}    "
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody: RequestBody = RequestBody.create(mediaType, b)
-        val response= api.listUserActions(
-            requestBody
-        )
-
-        var rs=response.data()
-
-        // 没有更多数据时回退页码
-        if (rs?.data.isNullOrEmpty()){
-            actionPage--
-            return emptyList()
+        return loadNextPage(this::actionPage) { page ->
+            val b = status?.let { "{\"page\":$page,\"rows\":20,\"to_user\":\"${UserPrefs.userIdProvider()}\",\"user_actions.status\":\"$it\",\"orderCreateTime\":\"desc\"}    " }
+                ?: "{\"page\":$page,\"rows\":20,\"to_user\":\"${UserPrefs.userIdProvider()}\",\"orderCreateTime\":\"desc\"}    "
+            val mediaType = "application/json".toMediaTypeOrNull()
+            val requestBody: RequestBody = RequestBody.create(mediaType, b)
+            val response= api.listUserActions(
+                requestBody
+            )
+            // Unlike the notice variant, null elements are not filtered out here.
+            response.data()?.data
         }
-        // Unlike the notice variant, null elements are not filtered out here.
-        return rs?.data?: emptyList()
     }
 
     suspend  fun loadMoreUserCertTwo(status: String?): List<UserCerTwoMessageData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        certPage++
-        val b = status?.let { "{ \"page\":$certPage,\"rows\":20,\"user_id\":${UserPrefs.userIdProvider()},\"user_cert_two.status\":\"$it\",\"orderCreateTime\":\"desc\"}   " }
-            ?: "{ \"page\":$certPage,\"rows\":20,\"user_id\":${UserPrefs.userIdProvider()},\"orderCreateTime\":\"desc\"}   "
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody: RequestBody = RequestBody.create(mediaType, b)
-        val response= api.listUserCertTwoMessages(
-            requestBody
-        )
-
-        // A null payload and an empty list are handled the same way: the page is rolled back and
-        // an empty list is returned.
-        var rs=response.data()
-
-        // 没有更多数据时回退页码
-        if (rs?.data.isNullOrEmpty()){
-            certPage--
-            return emptyList()
+        return loadNextPage(this::certPage) { page ->
+            val b = status?.let { "{ \"page\":$page,\"rows\":20,\"user_id\":${UserPrefs.userIdProvider()},\"user_cert_two.status\":\"$it\",\"orderCreateTime\":\"desc\"}   " }
+                ?: "{ \"page\":$page,\"rows\":20,\"user_id\":${UserPrefs.userIdProvider()},\"orderCreateTime\":\"desc\"}   "
+            val mediaType = "application/json".toMediaTypeOrNull()
+            val requestBody: RequestBody = RequestBody.create(mediaType, b)
+            val response= api.listUserCertTwoMessages(
+                requestBody
+            )
+            response.data()?.data
         }
-        return rs?.data?: emptyList()
     }
 
     suspend  fun loadMoreUserTips(  is_read: Int?): List<UserTipsData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        tipsPage++
-        val request = UserTipsRequest(tipsPage, 20, UserPrefs.userIdProvider(), is_read)
-        val response = api.listUserTips(
-            request
-        )
-
-        var rs=response.data()
-
-        // 没有更多数据时回退页码
-        if (rs?.data.isNullOrEmpty()){
-            tipsPage--
-            return emptyList()
+        return loadNextPage(this::tipsPage) { page ->
+            val request = UserTipsRequest(page, 20, UserPrefs.userIdProvider(), is_read)
+            val response = api.listUserTips(
+                request
+            )
+            response.data()?.data
         }
-        return rs?.data?: emptyList()
     }
 
     /**
